When a page calls chooseImage while an earlier photo dialog is still open, the earlier dialog loses its own callback names. Whichever button the user presses there reports back under the names of the newest call. Nothing is shown for the older call, so the page's first request is answered under the wrong names, and the second can be answered twice. Each dialog should answer with the callback names of the call that opened it, and each call should produce at most one event. The single-argument form, close, and the event fields subscribers read must behave as they do today.

Today chooseImage(String, String) writes both callback names into the instance fields success and failure. It then calls CommonUnity.showDialog with `this` as the listener. The button handlers onSelectedDialogBtnNo1 and onSelectedDialogBtnNo2 read those fields only when a button is pressed, and post an IMEvent with SELECT_IMAGE_FROM_CAMERA or SELECT_IMAGE_FROM_FILE. So the names are resolved at press time, not at call time. The fields are shared by every dialog this object has opened. The file's own header comment already admits that a later chooseImage call replaces the names before an earlier choice is made.

The cause is that the listener and the request are the same object. One IMJSInterface is registered per web view under the name "kf", so every call from the page goes through a single instance. That instance can only remember one pair of names. Any dialog still on screen from an earlier call reports through it and so picks up whatever pair was stored last.

Here is a concrete case. The page calls chooseImage("onA","failA") and then, before the user chooses anything, chooseImage("onB","failB"). Two dialogs are now up. The user picks the album on the first one. At present that posts IMEvent(SELECT_IMAGE_FROM_FILE, "onB", "failB"), and if they then answer the second dialog the page gets a second event under "onB" as well. "onA" is never called. With the new lines, the first dialog posts IMEvent(SELECT_IMAGE_FROM_FILE, "onA", "failA"), and the second dialog posts its own event under "onB" and "failB".

The fix I want is to bind the names to the dialog rather than to the interface. I will add a small private static listener class, ChooseImageRequest, that implements OnSelectedDialogBtnListener. It captures success and failure as final fields when it is built. chooseImage creates a fresh one for each dialog and passes it to showDialog in place of `this`. The class is static because it needs nothing from the outer instance. It only posts to EventBus.getDefault(), which the file already uses, and it reads the command constants, which are static.

The code also suggests another way: keep `this` as the listener and stop a second chooseImage while a dialog is pending. I do not want that. It would silently drop a page's call, which is exactly the kind of lost callback the task is about, and it would need some way to notice the dialog closing. A queue of pending names is another option, but it cannot know which dialog a press came from. Only a listener per dialog actually ties the press to the request.

The second part of the outcome is that each request answers at most once. The request keeps an answered flag. A private answer(int) method returns early if the flag is already set; otherwise it sets the flag and posts. The camera button routes through answer with SELECT_IMAGE_FROM_CAMERA and the album button with SELECT_IMAGE_FROM_FILE. Cancel only sets the flag and posts nothing. That matches today's cancel behaviour, where onSelectedDialogBtnNo3 has an empty body, and it stops any later report from that same dialog from posting. The flag is only touched from the dialog callbacks, which probably all run on the UI thread, so it needs no synchronisation.

IMJSInterface still implements OnSelectedDialogBtnListener, and I keep its three methods exactly as they are. Another part of the program could be handing this object to a dialog as a listener, and removing the interface would break that for no gain here. The fields success and failure also stay, and chooseImage still assigns them on every call. That includes the case where the context is not an Activity and no dialog is shown. So anyone calling the outer methods directly gets the same events with the same latest names as today. I will rewrite the comment on the fields and the one above the outer handlers to say this: the dialogs no longer read the fields, and cancel still posts nothing.

What subscribers receive does not change in shape. IMEvent keeps its command, success and failure fields and both constructors, and the command values are the same. The web browser screen checks `event instanceof IMJSInterface.IMEvent` and casts it, so it keeps working unchanged. It now simply sees the right names for each dialog. The other JS interface posts IMEvent(CLOSE) directly through the one-argument constructor, and that path is untouched. close() itself is also untouched.

Edge cases. The single-argument chooseImage still forwards an empty failure name, so chooseImage("onC") gives a request holding "onC" and "". An album press then posts IMEvent(SELECT_IMAGE_FROM_FILE, "onC", ""), as today. If the context is null or not an Activity, the guard skips the dialog, and no request object is created because it is built inside that branch. No event is posted, as before. If the page passes null names, the request stores and posts nulls, just as the fields would have. The `false` passed as the last argument to showDialog stays in place.

Besides the call site and the new class, only comments have to change. The header comment's last sentences describe the old sharing and will become false. I will rewrite them to say that each chooseImage call gets its own listener and that each request posts at most one event. The field comment currently says the names are read when a dialog button is pressed, which will no longer be true for dialogs. The comment above the outer handlers will explain that they act on the latest names. The new class gets its own short doc comment saying it keeps one call's names, posts at most once, and posts nothing on cancel.

A test should pin down several things with a registered EventBus subscriber. First, two chooseImage calls with different names, then firing the first captured listener's album button, gives one event with the first call's names. Second, firing the same listener's camera button afterwards posts nothing more. Third, firing cancel and then a picture button on a fresh request posts nothing. Fourth, chooseImage("x") yields failure "" on the posted event. Fifth, with a plain non-Activity context nothing is posted and the outer fields still hold the latest names. Capturing the listener probably means stubbing CommonUnity.showDialog, and I still have to check how feasible that is in the existing test setup.

The result is that a page can issue overlapping image requests and each one is answered under its own names, at most once. Every existing entry point keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exposes image-choosing and close calls to page JavaScript and turns them into IMEvent posts on
- * the default EventBus, leaving the work to whichever subscriber handles them. chooseImage saves
- * the page's success and failure callback names in fields, then shows the photograph/album/cancel
- * dialog with this object as its listener. The chosen button posts an event carrying those saved
- * names. Because the names live in shared fields, a later chooseImage call replaces them before an
- * earlier choice is made.
+ * the default EventBus, leaving the work to whichever subscriber handles them. Each chooseImage
+ * call shows the photograph/album/cancel dialog with its own ChooseImageRequest as the listener,
+ * so the chosen button posts an event carrying the callback names of the call that opened that
+ * dialog, even when a later chooseImage call has opened another dialog in the meantime. Each
+ * request posts at most one event.
  */
 package com.selnomex.widget.webview;
 
@@ -33,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Callback names from the latest chooseImage call, read when a dialog button is pressed.
+	 * Callback names from the latest chooseImage call. Dialogs no longer read them; they are kept
+	 * for callers that invoke this object's own listener methods directly.
 	 */
 	private String success,failure;
 
@@ -67,17 +68,20 @@
         // Needs an Activity to show the dialog; with any other context the call does nothing and
         // no event is ever posted.
         if (context != null && context instanceof Activity) {
+            // A fresh listener per dialog keeps this call's names apart from later calls.
             CommonUnity.showDialog(
                     (Activity) context,
                     context.getString(R.string._account_photograph),
                     context .getString(R.string._account_album),
                     context.getString(R.string._account_cancel),
-                    this, false);
+                    new ChooseImageRequest(success,failure), false);
         }
 	}
 
 	/**
-	 * Cancel posts no event, so neither page callback hears about it.
+	 * These methods act on the callback names of the latest chooseImage call. Dialogs opened by
+	 * chooseImage use a ChooseImageRequest instead. Cancel posts no event, so neither page callback
+	 * hears about it.
 	 */
 	@Override
 	public void onSelectedDialogBtnNo3() {}
@@ -90,6 +94,45 @@
 	@Override
 	public void onSelectedDialogBtnNo1() {
 		EventBus.getDefault().post(new IMEvent(SELECT_IMAGE_FROM_CAMERA,success,failure));
+	}
+
+	/**
+	 * Dialog listener for one chooseImage call. It keeps that call's callback names, so a later
+	 * chooseImage call cannot replace them, and posts at most one event however often its buttons
+	 * are reported. Cancel posts no event, so neither page callback hears about it.
+	 */
+	private static class ChooseImageRequest implements OnSelectedDialogBtnListener{
+
+		private final String success,failure;
+		private boolean answered;
+
+		ChooseImageRequest(String success,String failure){
+			this.success = success;
+			this.failure = failure;
+		}
+
+		@Override
+		public void onSelectedDialogBtnNo3() {
+			answered = true;
+		}
+
+		@Override
+		public void onSelectedDialogBtnNo2() {
+			answer(SELECT_IMAGE_FROM_FILE);
+		}
+
+		@Override
+		public void onSelectedDialogBtnNo1() {
+			answer(SELECT_IMAGE_FROM_CAMERA);
+		}
+
+		private void answer(int command){
+			if (answered) {
+				return;
+			}
+			answered = true;
+			EventBus.getDefault().post(new IMEvent(command,success,failure));
+		}
 	}
 
 	/**
